The gesture grid always takes the full screen width, whatever space its host has for it. In a padded container, a dialog or one pane of a split layout, the right-hand column of icons runs past the edge and cannot be reached properly. Let the host state the widest grid it can accept when creating the view. The grid should never exceed the screen width, the host should be able to read the size it ended up with, and a limit too small for three columns should be rejected clearly. Existing callers must keep today's full-width grid.

The grid has exactly one source for its size today. The constructor asks AppUtil.getScreenDispaly for the screen dimensions, takes index 0 as the width and divides it by three to get blockWidth. setParentView then reads the same index 0 again and gives both the drawline and the grid a square of that size. Nothing a caller passes in can influence either number.

That works when the host spans the whole screen and fails as soon as it does not. Take a screen 1080 px wide and a container 900 px wide. blockWidth is 360, and with a divisor of 4 the inset is 90, so the icon in the last column spans 810 to 990 horizontally. The container ends at 900, so half of that 180 px icon lies outside it. A pattern that needs the third column becomes awkward or impossible to draw.

The cause is that the class treats the screen as if it were the available space. The layout params are exact pixel sizes, so a narrower parent will usually clip the view instead of shrinking it. Changing only those params would not help: the cells and the recorded GesturePoint bounds come from blockWidth, which is fixed in the constructor. The frame would be smaller while the icons and hit areas stayed where they were.

So the limit has to be known before the cells are built, which makes it a constructor argument. I considered a setter, but the points are created with their bounds during construction, and moving them later would mean relying on GesturePoint being mutable and on the drawline picking up the new values. I also considered reading the parent's width in setParentView. That comes too late for the same reason, and a parent that has not been laid out yet reports a width of 0.

I treat the new argument as a maximum and not as an exact side. The grid width becomes the smaller of the limit and the screen width. An exact size would allow a grid wider than the screen, which brings back the clipping I want to remove. The drawline probably also prepares its drawing surface with the screen in mind, so staying at or below that width is the safer promise; it is still worth checking that it draws correctly on a smaller square.

The existing four-argument constructor stays and passes Integer.MAX_VALUE as the limit. The minimum of that and the screen width is always the screen width, so a 1080 px screen still yields a 1080 px grid and a blockWidth of 360, and cell 4 still spans 450 to 630 on both axes. Current callers need no change and get the geometry they have now.

With the new constructor and a limit of 900 on that same screen, the grid width is 900, blockWidth is 300 and the inset is 75. The last column now spans 675 to 825, well inside the container, and cell 4 spans 375 to 525. With a limit of 1200 on the 1080 px screen, the screen wins and the result is identical to the default.

Very small limits need a decision. Below 3 the integer division gives a blockWidth of 0 and every icon collapses to nothing, so the view would appear empty with no hint why. The likely way to get there is passing the width of a container that has not been measured, which is 0. I reject anything below 3 with an IllegalArgumentException whose message includes the value. At exactly 3 each cell is one pixel with no inset, useless in practice but consistent. Widths not divisible by three still leave a pixel or two spare at the right and bottom, just as a screen of such a width does already.

The array field goes away, because only its first element was ever used and keeping it beside the effective width would invite someone to read the wrong one. A single gridWidth field now feeds both the cell size and the layout params, so the frame and the cells cannot disagree. The comments that describe the size as the screen width have to follow, and the worked example beside the point creation gains the 900 px case.

Since the limit may be cut down to the screen width, the caller cannot assume that what it passed is what it got. I therefore expose the resulting side through getGridWidth, which a host can use to align a hint text or reserve height for the square. Positioning remains the parent's business: both views receive the same params, so an overlapping container such as a FrameLayout should place them on top of each other, and a host that wants the grid centred can hand in a container of the right size.

Tests should pin down four things on a device or emulator with a known screen width. The old constructor must report the screen width from getGridWidth. A smaller limit must be reported unchanged, and after setParentView both children of the parent must carry layout params of that size. A limit above the screen width must come back as the screen width. Limits of 0 and 2 must throw while 3 is accepted. Beyond that, a manual check of drawing through the third column in a narrow container is worthwhile, because it exercises the drawline together with the smaller hit areas.

@@ -1,8 +1,9 @@
 /*
  * Lays out a square 3×3 grid of nine ImageViews showing the unselected icon, sized from the screen
- * width, and records for each a GesturePoint with the same pixel bounds and a number from 1 to 9.
- * The filled point list goes to a GestureDrawline built in the constructor. setParentView sizes
- * both views to the screen width and adds them to a parent.
+ * width or from a smaller limit given by the caller, and records for each a GesturePoint with the
+ * same pixel bounds and a number from 1 to 9. The filled point list goes to a GestureDrawline built
+ * in the constructor. setParentView sizes both views to that same grid width and adds them to a
+ * parent.
  */
 package com.zenlavex.homemate.view.gesturelock;
 
@@ -19,10 +20,10 @@
 public class GestureContentView extends ViewGroup {
 	private int blockWidth;
 	/**
-	 * Result of AppUtil.getScreenDispaly; only index 0 is used, as the width that sizes the cells
-	 * and both views.
+	 * Side of the square grid in pixels: the screen width, or the limit passed to the constructor
+	 * when that is smaller. It sizes the cells and both views.
 	 */
-	private int[] screenDispaly;
+	private int gridWidth;
 	/**
 	 * Divisor for the inset on each side of a cell: with 4, a 360 px cell keeps a 90 px margin on
 	 * each side, so its icon is 180 px wide.
@@ -33,10 +34,31 @@
 	private Context context;
 	private GestureDrawline gestureDrawline;
 
+	/**
+	 * Creates a grid as wide as the screen.
+	 */
 	public GestureContentView(Context context, boolean isVerify, String gestureCode, GestureDrawline.GestureCallBack gestureCallBack) {
+		this(context, isVerify, gestureCode, gestureCallBack, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a grid for a host that may be narrower than the screen.
+	 *
+	 * @param maxWidth widest grid the host can take, in pixels. A value above the screen width
+	 *                 gives a grid as wide as the screen.
+	 * @throws IllegalArgumentException if maxWidth is below 3, which leaves no pixel per column;
+	 *                                  the width of a container not yet laid out is 0.
+	 */
+	public GestureContentView(Context context, boolean isVerify, String gestureCode, GestureDrawline.GestureCallBack gestureCallBack,
+			int maxWidth) {
 		super(context);
-		screenDispaly = AppUtil.getScreenDispaly(context);
-		blockWidth = screenDispaly[0] / 3;
+		if (maxWidth < 3) {
+			throw new IllegalArgumentException("maxWidth must be at least 3 px, but was " + maxWidth);
+		}
+		// The limit has to be applied here, because the cells and their points are built from
+		// blockWidth below and are not moved afterwards.
+		gridWidth = Math.min(AppUtil.getScreenDispaly(context)[0], maxWidth);
+		blockWidth = gridWidth / 3;
 		list = new ArrayList<GesturePoint>();
 		this.context = context;
 		this.isVerify = isVerify;
@@ -55,17 +77,20 @@
 			int row = i / 3;
 			int col = i % 3;
 			// The point takes its x range first, then its y range, and these match the rectangle
-			// onLayout gives the same child. For example, width 1080 gives blockWidth 360, so cell
-			// i=4 (row 1, col 1) spans 450..630 on both axes.
+			// onLayout gives the same child. For example, grid width 1080 gives blockWidth 360, so
+			// cell i=4 (row 1, col 1) spans 450..630 on both axes; grid width 900 gives 375..525.
 			GesturePoint gesturePoint = new GesturePoint(col * blockWidth + blockWidth / baseNum, col * blockWidth + blockWidth - blockWidth / baseNum,
 					row * blockWidth + blockWidth / baseNum, row * blockWidth + blockWidth - blockWidth / baseNum, iv, i + 1);
 			list.add(gesturePoint);
 		}
 	}
 
+	/**
+	 * Adds the drawline and the grid to the parent, both as squares with a side of gridWidth. Where
+	 * they sit in a larger parent is up to that parent.
+	 */
 	public void setParentView(ViewGroup parent) {
-		int minWidth = screenDispaly[0];
-		android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(minWidth, minWidth);
+		android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(gridWidth, gridWidth);
 		setLayoutParams(layoutParams);
 		gestureDrawline.setLayoutParams(layoutParams);
 		// The drawline is added before this view, so within the parent it is drawn beneath the
@@ -96,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Returns the side of the square grid in pixels. It is known from construction on, and is
+	 * smaller than the limit passed in when the screen is narrower than that limit.
+	 */
+	public int getGridWidth() {
+		return gridWidth;
+	}
+
 	public void clearDrawlineState(long delayTime) {
 		// Only forwards the delay to the drawline.
 		gestureDrawline.clearDrawlineState(delayTime);
